Objects put into local mode should keep working as plain objects, but today reading an attribute that isn't held locally fails with a NullPointerException unless the full set was fetched earlier. In local mode, a getter should report such an attribute as not set, the has-method should say false, and getAllAttributes should return what is held. Attaching a service later must still supply the missing values. unsetAttribute should unset the named attribute instead of silently putting the object into local mode. getAllAttributes must also give plain null for attributes known to be null, never an internal marker object.

Local mode is meant to leave an object usable without the topology service, and the comment on setLocalMode says as much: from there on only the cache can answer. The lookup code does not honour that. On a miss, both the getter path and the has path call getAllAttributes, which calls service_.getAllObjectAttributes without asking whether there is a service. After setLocalMode has set service_ to null, that call is a NullPointerException unless gotAll_ is already true.

Take an object seeded with a guid, a type and the name "host1", whose attributes have never been fetched. The caller puts it into local mode and asks for an attribute called label. Under the present lines the cache has no label, getAllAttributes runs, gotAll_ is false, and the null service_ is dereferenced. With the new lines the fetch step returns early, the cache still lacks label, and checkNull turns the missing value into AttributeNotSetException. That is the exception a getter already gives for an attribute the server does not have, so calling code should know how to treat it.

The has-method needs the same treatment, and both paths currently repeat the same steps: look, fetch, look again, store UNSET. I put those steps into one helper, ensureAttributeLoaded, and let each path read the cache afterwards. If only the getter learned about local mode, hasLabel would still fail while getLabel answered properly, which is worse than the present state because the two are normally used together.

The delicate part is what to remember after a miss. Today a name still missing after the fetch is stored as UNSET so that a repeat call does not fetch again. That is sound when the full set has arrived, because the server has then shown that the attribute is absent. In local mode nothing has been shown. The merge copies every cached entry over the server's values, markers included, so an UNSET stored while detached would win over the real value once a service is attached again.

So I store the marker only when gotAll_ is true. Continuing the example, getLabel on the detached object throws and leaves the cache without a label key. If the caller then supplies a service through setService and asks again, gotAll_ is still false, the fetch runs, and a server value of "rack 4" comes back. When a service is present nothing changes here, since a fetch that returns normally always sets gotAll_ before the check is made.

I treat a null service_ as the definition of local mode and do not add a flag. The handler is serializable with a fixed serialVersionUID, and a new field would be one more thing to keep in step with service_ across setLocalMode, setService and deserialization. The reference already carries the whole answer. An object built with no service at all then behaves the same way, which seems right to me: it has only its cache as well. In particular, when hwType is null the first getType on such an object reports not set, so the constructor's comment needs to say that.

Another option is to leave the lookups alone and catch the failure in getAllAttributes. I reject that, because a NullPointerException thrown inside a live service call would then look like local mode and a real fault would be read as a missing attribute. Testing the reference before the call keeps the two apart, and a failing fetch still propagates and leaves gotAll_ false, so the next miss tries again.

The unsetAttribute branch in invoke is the other way an object ends up detached, and it does so by surprise. It calls setLocalMode and returns, so asking to unset displayName leaves displayName exactly as it was and throws away the service. The class already has a private unsetAttribute that takes a name and stores the UNSET marker, and the branch should call it with the first argument. I take that argument to be the attribute name as a String, which the private method's signature suggests; the interface that declares the public method should be checked for it.

With that in place, unsetting displayName on an attached object makes the next getter throw AttributeNotSetException and leaves the service reference alone. It also holds if the full fetch happens afterwards, because overwriteFromCache copies the UNSET entry over the server's displayName before the new keys are added. For that reason I keep the merge in its present order. Dropping the overwrite step and relying on updateAttributesInCache alone is tempting, but that method fills entries that are UNSET, so the server's value would come back. Any caller that uses unsetAttribute as a way to go local would have to call setLocalMode itself; I doubt that one exists, though it is worth a search.

getAllAttributes in local mode should return what the object holds. The result may be partial, and I accept that, since the caller has chosen to work without the server and the alternative is a failure that gives nothing. I do not set gotAll_ in that case, so the method picks up the rest once a service is attached. An attached object still fetches on the first call and answers from the cache after that.

Answering from the cache makes an existing flaw more visible. The copy given to callers leaves out UNSET entries but keeps NULL markers, as its comment admits. Suppose the server reports owner as null. On the first call the present code returns the merged server map, where owner is a plain null unless it was cached before; on the second call it returns the cache, where the same owner is an instance of a private marker class. A caller comparing with null gets a different answer the second time.

I therefore turn NULL into null while building the copy and rename the method, since removing UNSET entries is no longer all it does. Both calls then give owner mapped to null, and a local object whose setter received null reports it the same way. The key stays in the map, so containsKey still separates a known null from an attribute that is not set. I match the marker with equals, as the code does for UNSET, so that one restored by deserialization is recognised too. getAllAttributesInCache is a different matter: it goes with setAllAttributesInCache, and whoever moves a cache between objects probably needs the markers, so I leave it be.

The storage engine creates these objects through the static newInstance methods. Their signatures and the constructor's seeding stay as they are, and no serialized field is added or dropped, so those calls and any handlers already serialized are unaffected. The comments that describe the old behaviour do need attention: the file header, the note on gotAll_ and the one on setLocalMode.

Tests should use a stub service that counts calls. One should detach a fresh object, check that the getter throws AttributeNotSetException, that the has-method is false and that getAllAttributes returns the seeded values, then attach the stub and see the real value after exactly one fetch. Another should unset an attribute before the first fetch and confirm that it stays unset afterwards while other attributes still load. A third should call getAllAttributes twice for an attribute the stub reports as null and expect a null value under a present key both times. It is also worth pinning down that an attached object asked twice for an attribute the server lacks fetches only once, since the shared helper now carries that behaviour.

@@ -5,8 +5,10 @@
  * values, and invoke routes getters, setters and has-methods to that map while passing other
  * interface calls to the service. Two marker objects share the map with real values: NULL records
  * a known null and UNSET records a known absence, and checkNull turns them back into null or
- * AttributeNotSetException on the way out. setLocalMode and setService swap the service reference
- * that later fetches use.
+ * AttributeNotSetException on the way out; the map getAllAttributes gives to callers holds neither.
+ * setLocalMode drops the service reference and setService supplies a new one. While there is none,
+ * attributes are answered from the map alone, and a name missing from it reads as not set without
+ * being recorded as UNSET, so that a service supplied later can still provide the value.
  */
 package com.seldelor.topomgr.proxy;
 
@@ -53,8 +55,9 @@
     // Maps attribute name to value, with NULL and UNSET standing in for null and not-set;
     // setAllAttributesInCache can replace the whole map.
     private HashMap<Object,Object>          propertyCache_ = new HashMap<Object,Object>();
-    // Set once a full fetch from the service has been merged; after that getAllAttributes returns
-    // propertyCache_ without another remote call.
+    // Set once a full fetch from the service has been merged; after that every lookup is answered
+    // from propertyCache_ without another remote call. Local mode never sets it, because the cache
+    // may then hold only part of the attributes.
     private boolean                         gotAll_ = false;
     // Reflective handle on ModelObject.getAllAttributes, shared by all handlers and filled by
     // init.
@@ -157,7 +160,7 @@
             setAttribute("objectType", UNSET);
         }
         // A null hwType leaves "type" out of the cache, so the first getType fetches from the
-        // service.
+        // service, or reports the attribute as not set when there is no service.
         if (hwType != null) setAttribute("type", hwType);
         if (name != null) {
             setAttribute("displayName", name);
@@ -216,9 +219,9 @@
                 return null;
             }
             else if (methodName.equals("getAllAttributes")) {
-                // UNSET entries are dropped from the copy returned to callers, but NULL markers
-                // remain in it.
-                return removeUNSETs(getAllAttributes());
+                // Callers get a copy free of markers: attributes that are not set are left out, and
+                // those known to be null appear with a plain null value.
+                return copyWithoutMarkers(getAllAttributes());
             }
             else if (methodName.startsWith("get")) {
                 String propertyName = getNameFromMethod(methodName);
@@ -235,7 +238,9 @@
                 return null;
             }
             else if (methodName.equals("unsetAttribute")) {
-                setLocalMode();
+                // Like a setter this changes only the cache; the service reference is kept, and the
+                // marker outlasts a later fetch.
+                unsetAttribute((String)args[0]);
                 return null;
             }
             else if (methodName.startsWith("set")) {
@@ -274,8 +279,9 @@
         }
     }
 
-    // From here on only the cache can answer; a lookup that misses it needs a service again, which
-    // setService can supply while txCtx_ stays null.
+    // From here on only the cache answers attribute calls: a name it lacks reads as not set, and
+    // getAllAttributes returns what is held. setService ends local mode, while txCtx_ stays null;
+    // if the full set was never fetched, the next miss then fetches it.
     private void setLocalMode()
     {
         log_.info(TopomgrLocalizedMessages.getString("JdoJiniProxyFactory.I.2"));
@@ -288,6 +294,13 @@
         service_ = service;
     }
     
+    // The missing service reference is the only sign of local mode, so no extra state has to be
+    // serialized; a proxy created without a service counts as local too.
+    private boolean isLocalMode()
+    {
+        return service_ == null;
+    }
+
     // Widened to long here and cast back to int in invoke, which leaves the guid's hash unchanged.
     private long objHashCode()
     {
@@ -314,15 +327,11 @@
         }
     }
 
-    // On a miss the full attribute set is fetched, and a name the server lacks is stored as UNSET
-    // so later checks stay local.
+    // A name the cache still lacks after ensureAttributeLoaded, which happens only in local mode,
+    // gives a null raw value and so reads as absent.
     private boolean hasAttribute(String propertyName) throws Exception
     {
-        if (!hasAttributeInCache(propertyName)) {
-            getAllAttributes();
-            if (!hasAttributeInCache(propertyName))
-                setAttributeInCache(propertyName, UNSET);
-        }
+        ensureAttributeLoaded(propertyName);
         
         Object val = getAttributeInCacheRaw(propertyName);
         // A stored NULL counts as present: an attribute the server reported as null gives true,
@@ -335,42 +344,57 @@
     private Object getAttribute(String propertyName) 
         throws AttributeNotSetException, Exception
     {
+        ensureAttributeLoaded(propertyName);
+
+        // Both an UNSET entry and a name still missing in local mode make checkNull throw
+        // AttributeNotSetException here.
+        return getAttributeInCache(propertyName);
+    }
+
+    // Shared by getters and has-methods: makes sure the cache knows all it can about propertyName
+    // before it is read, fetching the full set if the name is missing and a service is there.
+    private void ensureAttributeLoaded(String propertyName) throws Exception
+    {
         if (hasAttributeInCache(propertyName))
-            return getAttributeInCache(propertyName);
-
-        getAllAttributes();
-        // A name still missing after the fetch becomes UNSET, so the call below throws
-        // AttributeNotSetException and a repeat call does not fetch again.
-        if (!hasAttributeInCache(propertyName))
+            return;
+
+        fetchAllAttributes();
+
+        // Only the full set proves that the object lacks the attribute; the marker then keeps
+        // later lookups local. In local mode the name is left out of the cache instead, because
+        // an UNSET entry would win over the server's value in a fetch after setService.
+        if (gotAll_ && !hasAttributeInCache(propertyName))
             setAttributeInCache(propertyName, UNSET);
-
-        return getAttributeInCache(propertyName);
-    }
-
+    }
+
+    // Returns the live cache, markers included, after completing it from the service if possible;
+    // in local mode it may hold only part of the attributes.
     private Map getAllAttributes() throws Exception
     {
-        // After the first successful fetch the live cache is returned, whereas the first call
-        // returns the merged server map.
-        if (gotAll_) return propertyCache_;
-        try {
-             // A failure here leaves gotAll_ false, so the next miss retries the fetch.
-             Map attributes = service_.getAllObjectAttributes(cls_, guid_, txCtx_);
-             {
-                // Every cached entry, UNSET markers and values from setters included, is copied
-                // over the server's values, so local entries win.
-                attributes = overwriteFromCache(attributes);
-
-                // Adds the keys known only to the server; keys already cached keep their values
-                // because overwriteFromCache made both maps agree on them.
-                updateAttributesInCache(attributes);
-
-                gotAll_ = true;
-                return attributes;
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+        fetchAllAttributes();
+        return propertyCache_;
+    }
+
+    // Merges the full attribute set from the service into the cache. Does nothing once that has
+    // succeeded, nor in local mode, where gotAll_ stays as it is so that a service supplied later
+    // is still asked.
+    private void fetchAllAttributes() throws Exception
+    {
+        if (gotAll_ || isLocalMode())
+            return;
+
+        // A failure here leaves gotAll_ false, so the next miss retries the fetch.
+        Map attributes = service_.getAllObjectAttributes(cls_, guid_, txCtx_);
+
+        // Every cached entry, UNSET markers and values from setters included, is copied
+        // over the server's values, so local entries win.
+        attributes = overwriteFromCache(attributes);
+
+        // Adds the keys known only to the server; keys already cached keep their values
+        // because overwriteFromCache made both maps agree on them.
+        updateAttributesInCache(attributes);
+
+        gotAll_ = true;
     }
 
     private Map getAllAttributesInCache()
@@ -386,16 +410,23 @@
         propertyCache_ = (HashMap)attributesMap;
     }
 
-    private Map removeUNSETs(Map attributes)
+    // Copies attributes into a map fit for callers, who cannot recognise the private marker
+    // classes. A known null keeps its key, so it can still be told from an attribute that is not
+    // set.
+    private Map copyWithoutMarkers(Map attributes)
     {
         Map newMap = new HashMap<Object,Object>(13);
-        Iterator iter = attributes.keySet().iterator();
+        Iterator iter = attributes.entrySet().iterator();
         while (iter.hasNext()) {
-            Object key = iter.next();
-            // UNSET matches by class, so markers that came through serialization are dropped too.
-            if (UNSET.equals(attributes.get(key)))
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object value = entry.getValue();
+            // Both markers match by class, so those that came through serialization are
+            // recognised too.
+            if (UNSET.equals(value))
                 continue;
-            newMap.put(key, attributes.get(key));
+            if (NULL.equals(value))
+                value = null;
+            newMap.put(entry.getKey(), value);
         }
 
         return newMap;
